Tapping a pushed order notification can open the same screen twice. When the payload's user_id is a comma list that names the signed-in user more than once, such as "34,34", the opened-notification handler starts the detail activity once per matching entry, and the user gets duplicate copies stacked up. A tap should open the screen at most once per payload. The handler also spells out the same type-to-screen mapping twice and ignores unknown types without a trace. It should be restructured so the mapping exists once and an unrecognised type leaves a debug log entry.

When JPush reports ACTION_NOTIFICATION_OPENED, the receiver parses EXTRA_EXTRA into a JSONObject and decides which screen to start. It has two arms. If user_id contains a comma, it loops over user_id.split(",") and, for every entry equal to the stored id, runs an if/else-if chain over type. That chain starts MyOrderDetailActivity, InstallOrderDetailActivity or MyRefundActivity with order_id set to the payload's id. Otherwise it compares the whole user_id with the stored id and runs an identical copy of the chain.

The problem is in the loop. Nothing stops it after the first match, and the existing comment says so: each equal entry starts the target activity once. In the other two payload paths a duplicate entry is harmless. A second notify under the same id just replaces the first notification. Here, though, each match calls context.startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. There is no CLEAR_TOP and no SINGLE_TOP, so two matches probably put two instances of the detail screen on the task, and the user has to press back twice to leave it.

Take a payload of user_id "34,34", type "express", id "1001" with stored user id "34". Today both split entries equal "34", so the loop calls startActivity twice for MyOrderDetailActivity, both times with order_id "1001". After the restructure the recipient test answers true once and startActivity is called once with the same extra and flags. With user_id "34" and type "refund", both versions start MyRefundActivity exactly once with order_id taken from id.

A second weakness sits in the same branch. The three-way mapping from type to activity class appears twice, once inside the loop and once in the single-recipient arm, and the two copies could drift apart. An unknown type such as "coupon" falls through every else-if in both copies and the tap does nothing, with nothing in the log to explain why. Since this branch is all about sending a tap somewhere, that silence makes a misconfigured push hard to diagnose.

I plan to pull out two private helpers and have the opened branch use them. The first answers whether the payload is addressed to the current user. It reads user_id once and reads the stored id once through MyApplication.getInstance().getSharedPreferences().getString("user_id"), the same call the file already makes. If user_id contains a comma, it walks the split entries and returns true on the first exact match, or false after the last one. Otherwise it returns whether the whole value equals the stored id. That reproduces the current matching rules exactly: the same comma test, the same split, and plain equals with no trimming. The only difference is that it answers once however many entries match. The second helper maps a type string to a Class<?> and returns null for anything unrecognised.

With those helpers the opened branch becomes a single path. If the payload is addressed to the current user, look up the target class. If there is one, build the intent with order_id, set the same two flags with setFlags and start it. If there is none, write a debug line with the offending type through the existing TAG, in the same "[MyReceiver]" style the unhandled-intent branch uses. I keep the comment explaining why NEW_TASK is needed and what EXCLUDE_FROM_RECENTS does, and move it to the one remaining setFlags call. The loop comment that describes one start per matching entry goes away with the loop. The comment above the JSONObject line gets a clause saying repeated ids now open the screen once.

I considered simply adding a break after the startActivity calls inside the loop. That would fix the duplicates, but it would leave two copies of the mapping and still say nothing about unknown types. I also considered folding the custom-message and notification-received paths into the same helpers. Those paths are much larger, and their duplicate matches only re-post under ids 1 and 35, which the tests around NOTIFY_ID_PUSHCONTENT and CCP_NOTIFICATOIN_ID_CALLING rely on. Reworking them would put those ids and their behaviour at risk for no visible gain. So I leave the two posting paths untouched and limit the change to the one place where a duplicate match has a user-visible cost. The class header comment gets one more sentence saying an opened notification starts its screen once.

The order of JSON reads matters, because getString throws JSONException for a missing key and the surrounding catch only prints it. The current code reads user_id first, reads type only when the user matches, and reads id only when the type matches. The new code keeps that order. The recipient helper reads user_id. type is read only after it returns true. id is read only when the mapping returns a class. The extra read of type in the log line happens only on the unknown-type path, where type has already been read successfully. A payload missing id with an unknown type therefore still throws nothing, and a payload missing type addressed to someone else still throws nothing. Both match today.

Some edge cases to check. A trailing comma, as in "34,", contains a comma, and split drops the trailing empty string, leaving ["34"], so it matches. That is unchanged. A leading comma gives an empty first entry that never equals a real id, also unchanged. If the stored id is null, equals returns false in both arms, as it does now. Since JSONObject.getString never returns null, comparing with "express".equals(type) in the mapping behaves the same as type.equals("express") in the current chain.

Nothing outside the opened branch changes behaviour. The custom-message path still notifies under CCP_NOTIFICATOIN_ID_CALLING. The received path still posts under NOTIFY_ID_PUSHCONTENT with PendingIntent request code 35. Both public constants keep their names and values. The existing test reads the notification posted under NOTIFY_ID_PUSHCONTENT and fires the content intent of the one under CCP_NOTIFICATOIN_ID_CALLING, so nothing it reads or fires is altered. The helpers are private, so no other class can come to depend on them.

The debug line in the unknown-type case is the only new output a caller might notice. It goes through Log.d with the existing TAG and sits where nothing used to happen, so it changes no result, exception or flow. All other texts, flags and extras stay as they are.

A test should send an ACTION_NOTIFICATION_OPENED broadcast with user_id "34,34", type "express" and id "1001" while the stored id is "34", and assert that exactly one started activity is recorded. It should target MyOrderDetailActivity with order_id "1001" and have NEW_TASK and EXCLUDE_FROM_RECENTS set. Further cases worth pinning: "12,34" with type "service_order" starts InstallOrderDetailActivity once; "12,56" starts nothing; a single "34" with "refund" starts MyRefundActivity once; and "34" with an unknown type starts nothing and throws nothing.

@@ -6,7 +6,8 @@
  * paths checks that the stored user id appears in user_id, then maps type express, service_order
  * or refund to MyOrderDetailActivity, InstallOrderDetailActivity or MyRefundActivity, passing id
  * as the order_id extra. Custom messages are acted on only when isApplicationBroughtToTop, backed
- * by isProcessForeground, reports the app is not in front.
+ * by isProcessForeground, reports the app is not in front. An opened notification starts its
+ * screen once, however often user_id repeats the stored id.
  */
 package com.bridevio.imall.service;
 
@@ -546,74 +547,25 @@
 					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 			try {
 				// Same payload keys and recipient matching as the two paths above, read from
-				// EXTRA_EXTRA.
+				// EXTRA_EXTRA, except that a user_id list naming the stored id more than once
+				// still opens the screen a single time.
 				JSONObject jsonObject = new JSONObject(
 						bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-				{
-						//收货人id包含，多个
-					if (jsonObject.getString("user_id").contains(",")) {
-						for (int i = 0; i < jsonObject.getString("user_id")
-								.split(",").length; i++) {
-							// Each list entry equal to the stored id starts the target activity
-							// once, since the loop does not stop at the first match.
-							if (jsonObject.getString("user_id").split(",")[i].equals(MyApplication.getInstance().getSharedPreferences().getString("user_id"))) {
-								if (jsonObject.getString("type").equals("express")) {
-									Intent it = new Intent(context,
-											MyOrderDetailActivity.class);
-									it.putExtra("order_id", jsonObject.getString("id"));
-									// NEW_TASK is needed because a receiver's context is not an
-									// activity; setFlags replaces any earlier flags, and
-									// EXCLUDE_FROM_RECENTS keeps the opened screen out of the
-									// recent-apps list.
-									it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-									context.startActivity(it);
-
-								}else if (jsonObject.getString("type").equals("service_order")) {
-									Intent it = new Intent(context,
-											InstallOrderDetailActivity.class);
-									it.putExtra("order_id", jsonObject.getString("id"));
-									it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-									context.startActivity(it);
-								
-								}else if (jsonObject.getString("type").equals("refund")) {
-									Intent it = new Intent(context,
-											MyRefundActivity.class);
-									it.putExtra("order_id", jsonObject.getString("id"));
-									it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-									context.startActivity(it);
-								
-								}
-							}
-						}
-						
-						
-						//只包含一个用户
-					}else if (jsonObject.getString("user_id").equals(MyApplication.getInstance().getSharedPreferences().getString("user_id"))) {
-						// Single-recipient case for opened notifications, with the same three
-						// targets and flags as the list case.
-						if (jsonObject.getString("type").equals("express")) {
-							Intent it = new Intent(context,
-									MyOrderDetailActivity.class);
-							it.putExtra("order_id", jsonObject.getString("id"));
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							context.startActivity(it);
-
-						}else if (jsonObject.getString("type").equals("service_order")) {
-							Intent it = new Intent(context,
-									InstallOrderDetailActivity.class);
-							it.putExtra("order_id", jsonObject.getString("id"));
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							context.startActivity(it);
-						
-						}else if (jsonObject.getString("type").equals("refund")) {
-							Intent it = new Intent(context,
-									MyRefundActivity.class);
-							it.putExtra("order_id", jsonObject.getString("id"));
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							context.startActivity(it);
-						
-						}
+				if (isAddressedToCurrentUser(jsonObject)) {
+					Class<?> target = targetActivityFor(jsonObject.getString("type"));
+					if (target != null) {
+						Intent it = new Intent(context, target);
+						it.putExtra("order_id", jsonObject.getString("id"));
+						// NEW_TASK is needed because a receiver's context is not an
+						// activity; setFlags replaces any earlier flags, and
+						// EXCLUDE_FROM_RECENTS keeps the opened screen out of the
+						// recent-apps list.
+						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+						context.startActivity(it);
+					} else {
+						Log.d(TAG, "[MyReceiver] Unhandled push type - "
+								+ jsonObject.getString("type"));
 					}
 				}
 			} catch (JSONException e) {
@@ -637,6 +589,43 @@
 			// Any other JPush action is logged and otherwise ignored.
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Returns true when the payload's user_id names the stored user id, either as the whole value
+	 * or, when it contains a comma, as one of its comma-separated entries; the answer is the same
+	 * however many entries match.
+	 */
+	private boolean isAddressedToCurrentUser(JSONObject jsonObject)
+			throws JSONException {
+		String userId = jsonObject.getString("user_id");
+		String current = MyApplication.getInstance().getSharedPreferences().getString("user_id");
+		if (userId.contains(",")) {
+			String[] ids = userId.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(current)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return userId.equals(current);
+	}
+
+	/**
+	 * Maps a payload type to the screen an opened notification starts: express to
+	 * MyOrderDetailActivity, service_order to InstallOrderDetailActivity and refund to
+	 * MyRefundActivity; any other type gives null.
+	 */
+	private Class<?> targetActivityFor(String type) {
+		if ("express".equals(type)) {
+			return MyOrderDetailActivity.class;
+		} else if ("service_order".equals(type)) {
+			return InstallOrderDetailActivity.class;
+		} else if ("refund".equals(type)) {
+			return MyRefundActivity.class;
+		}
+		return null;
 	}
 
 	/**
